Paging through users with the query-by-example filter is awkward. The filter only takes a raw row offset and a row count, so every caller that shows users page by page has to work out offsets by hand. It also has to work out whether another page exists, how many pages a total fills, and how to step back without going below the first row. Callers need to be able to ask for "page n of size k", move to the next or previous page, and check what remains against the total from the count query. Bad page numbers and sizes should be rejected instead of quietly turning into odd offsets.

Today the nested Example carries two paging fields next to the inherited filter fields. The first is a primitive long offset, which starts at zero. The second is an Integer count, which is null until someone sets it. Both have plain getters and setters and nothing else. The Example javadoc says offset skips rows and count caps the page, and that is the whole contract. Anyone who thinks in page numbers has to turn them into an offset alone.

That arithmetic is small but easy to get wrong in ways the bean never notices. A caller that starts pages at 1 but forgets to subtract one silently skips the first page. A caller that computes the offset in int overflows for deep pages before widening to long. A zero or negative count reaches setCount unchanged. The header comment calls these unchecked setters, and that is accurate. The same goes for "is there a next page": you compare offset plus count with the total from queryUsersCountByExample. "How many pages" is a ceiling division that is easy to botch for a total of zero. Every listing screen probably repeats these lines.

The fix belongs in the Example itself, because it is already the page request. I want a page-number view on top of the existing offset and count, not a replacement for them. The raw setters stay exactly as they are. The mapper probably reads offset and count through the bean getters, so those names and types must not move. Any existing caller that sets offset and count directly keeps the same behaviour. Everything new only writes those two fields or reads them.

The core entry point is a two-argument setPage(page, pageSize). It checks that page is at least a FIRST_PAGE constant, which I set to 1. It checks that pageSize is positive. Then it sets offset to (page - FIRST_PAGE) * pageSize and count to pageSize. Before multiplying, it checks that the product fits in a long, so no absurd page number can wrap into a negative offset. The errors are IllegalArgumentException with the bad value in the message. With a constant, the first page number is named in one place, and the javadocs can refer to it instead of repeating the number.

An example makes this concrete. Suppose a caller wants the third page of ten users filtered by nickname. Today it must write setOffset(20) and setCount(10), and writing setOffset(30) by mistake is just as accepted. With setPage(3, 10) the example ends with offset 20 and count 10. That is exactly what the raw setters would have produced, so the mapper sees no difference. setPage(0, 10) and setPage(1, 0) are now refused instead of reaching the query as a skipped page or an empty cap.

For reading back and moving around, I add several methods. currentPage() returns offset / count + FIRST_PAGE. nextPage() adds count to offset. previousPage() subtracts count but clamps at zero. It returns false and leaves the offset alone when the offset is already at or below zero. hasNextPage(total) answers whether offset + count is less than total. pageCount(total) gives (total - 1) / count + 1, or zero when total is zero or negative. All of these need a positive count. A shared private check throws IllegalStateException naming the current count when no page size is set. A hasPageSize() method lets callers test that first instead of catching.

I deliberately avoid bean-style names for the readers. The natural names would be getPage and isPaged. But this class is a bean, and anything that introspects it could pick those up as properties: a serializer, or a mapper resolving parameters by getter. A getPage that throws whenever count is null would then break an innocent Example that only filters by nickname. currentPage, hasPageSize, pageCount and hasNextPage do not look like properties. setPage takes two arguments, so it is not a bean setter either. This keeps the reflected shape of the Example exactly as it is today.

I also considered validating inside setOffset and setCount themselves. I decided against it. Callers may already pass values the new rules would reject. A null count especially is meaningful today, because it is the default and means no page size has been set. Tightening those setters would change results for existing code, and nothing asks for that. Raw access stays permissive. The page-number methods are strict, and the javadoc on each side explains the relationship.

Offsets that are not page-aligned need thought, because the raw setter still allows them. With offset 25 and count 10, currentPage() reports 3, the page the offset falls in, using floor division. nextPage() moves to offset 35, so it keeps the misalignment instead of snapping to 30. I think that is right: the class should not guess which boundary the caller meant. I document it on setOffset. On setCount I note that changing the size after setPage keeps the offset, so the reported page number can shift. For example, offset 20 with count 10 is page 3, but after setCount(5) it is page 5.

previousPage has its own edge cases. From offset 20 and count 10 it goes to 10 and returns true. From offset 5 and count 10 it goes to 0 and returns true, because there were rows before it. From offset 0 it returns false and stays at 0. A negative offset, which only setOffset could produce, also returns false untouched. The clamp uses Math.max with a long zero, so the subtraction stays in long arithmetic.

hasNextPage and pageCount are meant to pair with queryUsersCountByExample on the same filter. Take a total of 25 with page size 10. pageCount gives 3. hasNextPage is true at offset 0 and offset 10, and false at offset 20, because 20 + 10 is not below 25. A total of exactly 20 gives two pages, and hasNextPage turns false at offset 10. A total of 0 gives zero pages and no next page. Using (total - 1) / count + 1 for positive totals avoids the overflow that total + count - 1 could hit near Long.MAX_VALUE.

Besides the code, the comments have to stay true. The header of the file currently describes the Example only as reusing fields as filters and adding paging. It should now say that paging can be given either as offset and count or as page number and size, and stepped against a count total. The Example javadoc gets the same extension and names the companion count query. The two private fields get short comments: offset defaults to zero, and a null count means no page size is set, which the page methods refuse. No import is needed, because Math and the exception types are in java.lang.

Nothing outside the Example changes. User itself keeps every field, getter and setter. The registration and join code that builds plain User objects is unaffected. The tests that read phone, rank, keyCount, contributionNo and the channel pair see the same values, because no defaults move.

A test should pin down several things. setPage(3, 10) must give offset 20 and count 10. setPage rejects page 0, pageSize 0 and an overflowing product. currentPage floors on a misaligned offset, giving 3 for offset 25 with count 10. nextPage and previousPage step by count, and previousPage clamps at and reports the first row. hasNextPage and pageCount must give the values above for totals 25, 20 and 0. Every page method must throw IllegalStateException on a fresh Example whose count is still null, while getOffset, getCount and the raw setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Mutable bean for one account: identity, credentials, contact details, status flags, main-board
  * rank and contribution, a channel pair and timestamps, all set through unchecked setters. The
  * nested Example reuses every field as a filter and adds paging, so one object is both the query
- * and the page request.
+ * and the page request; the paging can be given either as a raw offset and count or as a page
+ * number and page size, and stepped from page to page against a total from the count query.
  */
 package com.mycompany.iread.entity;
 
@@ -191,17 +192,38 @@
 
 	/**
 	 * Filter for queryUsersByExample and queryUsersCountByExample: set fields such as nickname
-	 * narrow the match, offset skips rows and count caps the page.
+	 * narrow the match, offset skips rows and count caps the page. Callers that think in pages can
+	 * use setPage instead of computing the offset themselves, then step with nextPage and
+	 * previousPage and ask hasNextPage or pageCount with the total that queryUsersCountByExample
+	 * returns for the same filter.
 	 */
 	public static class Example extends User {
 
+		/**
+		 * Number of the first page; page numbers handed to setPage and returned by currentPage
+		 * count from here.
+		 */
+		public static final long FIRST_PAGE = 1;
+
+		/**
+		 * Rows to skip before the page starts; zero unless set.
+		 */
 		private long offset;
+		/**
+		 * Largest number of rows in the page; null means no page size has been set, and the
+		 * page-number methods then refuse to work.
+		 */
 		private Integer count;
 
 		public long getOffset() {
 			return offset;
 		}
 
+		/**
+		 * Sets the raw number of rows to skip. An offset that is not a multiple of count is kept as
+		 * given; currentPage then reports the page it falls in, and nextPage and previousPage keep
+		 * the same misalignment.
+		 */
 		public void setOffset(long offset) {
 			this.offset = offset;
 		}
@@ -210,8 +232,108 @@
 			return count;
 		}
 
+		/**
+		 * Sets the raw page size. Changing it after setPage keeps the offset, so the page number
+		 * reported by currentPage may change with it.
+		 */
 		public void setCount(Integer count) {
 			this.count = count;
 		}
+
+		/**
+		 * Points this example at one page of results: skips (page - FIRST_PAGE) * pageSize rows and
+		 * caps the result at pageSize.
+		 *
+		 * @throws IllegalArgumentException if page is below FIRST_PAGE, pageSize is not positive, or
+		 *             the page starts beyond the largest possible offset
+		 */
+		public void setPage(long page, int pageSize) {
+			if (page < FIRST_PAGE) {
+				throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+			}
+			long skippedPages = page - FIRST_PAGE;
+			if (skippedPages > Long.MAX_VALUE / pageSize) {
+				throw new IllegalArgumentException("page " + page + " of size " + pageSize
+						+ " starts beyond the largest offset");
+			}
+			this.offset = skippedPages * pageSize;
+			this.count = pageSize;
+		}
+
+		/**
+		 * Tells whether a positive page size is set, which every page-number method needs.
+		 */
+		public boolean hasPageSize() {
+			return count != null && count > 0;
+		}
+
+		/**
+		 * Returns the number of the page the current offset falls in, counting from FIRST_PAGE.
+		 *
+		 * @throws IllegalStateException if no positive page size is set
+		 */
+		public long currentPage() {
+			requirePageSize();
+			return offset / count + FIRST_PAGE;
+		}
+
+		/**
+		 * Moves the offset forward by one page.
+		 *
+		 * @throws IllegalStateException if no positive page size is set
+		 */
+		public void nextPage() {
+			requirePageSize();
+			offset += count;
+		}
+
+		/**
+		 * Moves the offset back by one page, stopping at the first row.
+		 *
+		 * @return false, leaving the offset as it was, if it already is at or before the first row
+		 * @throws IllegalStateException if no positive page size is set
+		 */
+		public boolean previousPage() {
+			requirePageSize();
+			if (offset <= 0) {
+				return false;
+			}
+			offset = Math.max(0L, offset - count);
+			return true;
+		}
+
+		/**
+		 * Tells whether rows remain after the current page, given the total that
+		 * queryUsersCountByExample returns for the same filter.
+		 *
+		 * @throws IllegalStateException if no positive page size is set
+		 */
+		public boolean hasNextPage(long total) {
+			requirePageSize();
+			return offset + count < total;
+		}
+
+		/**
+		 * Returns how many pages of the current size the given total fills; zero for an empty
+		 * result.
+		 *
+		 * @throws IllegalStateException if no positive page size is set
+		 */
+		public long pageCount(long total) {
+			requirePageSize();
+			if (total <= 0) {
+				return 0;
+			}
+			return (total - 1) / count + 1;
+		}
+
+		private void requirePageSize() {
+			if (!hasPageSize()) {
+				throw new IllegalStateException("page size must be positive, was " + count);
+			}
+		}
 	}
 }
